Pressing done on the custom notification settings screen with no day or no time selected silently discards the choice and jumps back to line status. The user gets no hint that nothing was saved. Instead, the screen should stay open and briefly explain that a day and a time are both needed.

The click handler logs the selection counts and then commits only when both `fragment.selectedDays` and `fragment.selectedTimes` are non-empty. In every case it then calls `fragment.getHomeActivity().showFragment("LineStatusFragment", null, null)`, and the trailing comment says that runs whether or not anything was committed. Take two days and zero times. Today it logs "commit days[2] times[0]", skips the save and the sync, and navigates away. The stored settings stay as they were, but the user sees the same result as a successful save and loses the partial selection on screen. That is the gap: an incomplete selection looks like it worked.

I want the empty case to stop before navigation. I will add an `else` branch to the existing size check that shows a short `Toast` and returns, so the user stays on the fragment and keeps the selection they already made. I prefer this to disabling the done button. The button is set up in the fragment (`doneButton.setOnClickListener(new NotificationSettingsCommitListener(this))`), and disabling it would mean tracking selection changes there, while this class already owns the commit decision. The toast uses `view.getContext()`, since the clicked view is at hand. This needs `android.widget.Toast`, a platform class next to the `android.view.View` the class already imports, so the import is part of the work. I also log the refusal with `Logger.info` under the same tag, as the other messages here use it.

Some behaviour does not change. With both lists non-empty, the comparison, the save, the sync and the navigation run exactly as today. For example, one day and one time that match the stored values still log "no changes noticed so not syncing" and return to line status. Only the case with zero days or zero times behaves differently: it shows the message and returns without calling `showFragment`. Two comments would become false, the class javadoc ("It always returns to line status") and the trailing "Runs whether or not anything was committed", so I reword both.

A test should check both paths. An empty day list or an empty time list must not call `saveDaysAndTimes`, `syncWithServer` or `showFragment`. Non-empty lists must still navigate to "LineStatusFragment".

@@ -1,13 +1,15 @@
 package app.ui.screens;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.status.sync.LineNotificationManager;
 import app.support.Logger;
 
 /**
  * Saves the chosen notification days and times and syncs them only when they differ from the
- * stored values. It always returns to line status.
+ * stored values. It returns to line status after a commit, but stays on the screen with a short
+ * message when no day or no time is selected.
  */
 public final class NotificationSettingsCommitListener
     implements android.view.View.OnClickListener
@@ -98,8 +100,15 @@
             {
                 Logger.debug("NotificationCustomSettingsFragment", "no changes noticed so not syncing");
             }
+        } else
+        {
+            // Stay on this screen so the partial selection is kept and the user can complete it.
+            Logger.info("NotificationCustomSettingsFragment", "nothing selected so not committing");
+            Toast.makeText(view.getContext(), "Choose at least one day and one time",
+                Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Runs whether or not anything was committed.
+        // Runs whether or not the values differed from the stored ones.
         fragment.getHomeActivity().showFragment("LineStatusFragment", null, null);
     }
 }
